The player's control bar gives no sign of which playback speed is in effect. All three speed buttons are drawn alike, so after tapping 2X the viewer cannot tell from the bar whether the video is running fast or normal.

The bar also ignores its fast-forward flag. Pages pass false for live streams, yet the speed buttons still appear and still forward taps.

Wanted: the chosen speed stands out from the other two, starting at 1X. The speed choices do not appear on live streams. Pages can also put the shown speed back to 1X, for example when a new video starts, without a speed callback firing.

Today the constructor builds four TextViews from the names array and gives every one the same white text colour. A tap on any of them goes through onClicked. Index 3 goes to onItemClickListener. Indices 0, 1 and 2 go to onClickSlower, onClickNormal and onClickFaster when a speed listener is set. The bar keeps no record of what was last chosen, so nothing about the buttons ever changes after they are built. The constructor also takes useFastForward and disableProgressBar and never reads either.

The activities that build this bar pass !mIsLiveStreaming as useFastForward. The flag is therefore exactly the "can speed be changed here" signal. On a live stream a speed change has no meaning, but the bar still shows 0.5X, 1X and 2X and still calls the speed listener. That is the second half of the gap. The first half is the missing selection state. Both concern the same three buttons, so I treat them as one feature: the speed buttons behave as a selection group that exists only when speed can be adjusted.

I keep the state inside the bar. I add an array holding the three speed TextViews, an int selectedSpeed holding the chosen index, and a final boolean that captures useFastForward. I use the button index as the speed value because onClicked already routes by that index, and a second numbering would only invite mismatches. Two small constants give the index of normal speed and the count of speed buttons, so the loop bounds and the starting value are not bare numbers. A new bar starts at 1X, which matches what a freshly started player is doing.

Drawing happens in one private method that walks the three stored buttons. It paints the selected one Color.WHITE and the others Color.LTGRAY. I considered backgrounds or bold text. Text colour is the least intrusive, since the bar already sets colours this way and the translucent black background stays as it is. The constructor calls this method once after the loop, so the first frame already shows 1X as chosen. The full-screen button keeps its plain white text because it is not part of the group.

In the constructor, speed buttons are put into the array as they are created, using the existing loop index, and hidden with GONE when useFastForward is false. I choose GONE over INVISIBLE so that a live bar does not keep three blank gaps before the full-screen button. The buttons are still created and stored. That keeps the array fully populated, and the colour update never has to deal with missing entries. The final field is assigned right after super(context), before the loop reads it.

In onClicked, the speed branch gains the adjustable check next to the existing listener check. It records the new selection before calling the listener. I update the selection only when a listener is set. This keeps the file's stated rule that taps with no matching listener do nothing, and it means the highlight always matches something the player was actually told. Tapping the speed that is already selected still calls the listener, as it does today. Callers may depend on that, and suppressing it is not what this work is about. The comment above the branch is extended to say the highlight moves before the callback.

Pages need a way to put the display back in step with the player when they reset playback themselves. I add a public resetSpeed that selects 1X without touching the listener, which avoids the page getting a stray onClickNormal in the middle of its own reset. I also add getSelectedSpeed so a page can read back the shown choice, with the index meaning spelled out in its doc comment. I do not add a general setter taking any index. Nothing in the program needs one yet, and it would need range checks the two narrow methods avoid.

Example on demand: the bar is built with useFastForward true and a speed listener set, and the user taps 2X. Under the present lines, onClickFaster is called and all four labels stay white. Under the new lines, onClickFaster is still called, and 2X is white while 0.5X and 1X are light grey. getSelectedSpeed returns 2. A later resetSpeed makes 1X the white one without any callback.

Example live: the bar is built with useFastForward false, as the activities do when mIsLiveStreaming is true. Today all four labels show, and a tap on 0.5X calls onClickSlower. With the change, only 全屏 is visible, and onClicked ignores indices 0 to 2 even if it is somehow reached, so the speed listener is never called on a live stream. The full-screen path is unchanged in both cases.

Nothing the callers use changes shape. The constructor signature, getWindow_2, refreshProgress, both setters and both interfaces stay as they are, so both activities compile unchanged. The visible differences are the grey and white speed labels, the missing speed buttons on live bars, and the two new public methods. The header comment and the class doc are updated to describe these. disableProgressBar stays unused, since refreshProgress already documents that no progress bar is drawn.

A test should build a bar with useFastForward true, perform clicks on each speed view, and check both the listener call and getSelectedSpeed after each. It should confirm that the chosen view's text colour is white and the other two are light grey. It should also check that tapping without a listener leaves the selection at 1, that resetSpeed returns it to 1 with no callback, and that with useFastForward false the three speed views have visibility GONE and no speed callback occurs.

@@ -2,6 +2,8 @@
  * Horizontal overlay bar of four text buttons for the player: three speed choices and a
  * full-screen button. Every tap goes through onClicked, which routes it by button index to
  * whichever of the two listeners applies. Taps with no matching listener set do nothing.
+ * The three speed buttons form one group: the chosen speed is drawn in white and the others
+ * in light grey, starting at 1X. Without fast-forward (live streams) the speed buttons are hidden.
  */
 package com.quavovo.qiniuplayer;
 
@@ -15,15 +17,25 @@
 
 /**
  * 点播/直播播放控制条：0.5X、1X、2X 倍速（OnClickSpeedAdjustListener）和"全屏"（onItemClickListener）。
+ * 当前倍速高亮显示；useFastForward 为 false（直播）时不显示倍速按钮。
  * getWindow_2() 是倍速弹窗，横竖屏切换前由页面关掉。
  */
 public class MediaController extends FrameLayout {
+    // Index of the 1X button; also the speed every new bar starts at.
+    private static final int SPEED_NORMAL = 1;
+    // Buttons 0 .. SPEED_COUNT - 1 are the speed choices; the one after them is full screen.
+    private static final int SPEED_COUNT = 3;
+
     private OnClickSpeedAdjustListener onClickSpeedAdjustListener;
     private onItemClickListener onItemClickListener;
     private final PopupWindow window_2;
+    private final boolean speedAdjustable;
+    private final TextView[] speedButtons = new TextView[SPEED_COUNT];
+    private int selectedSpeed = SPEED_NORMAL;
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
+        speedAdjustable = useFastForward;
         LinearLayout layout = new LinearLayout(context);
         // ARGB colour: black at partial opacity, so the video shows through the bar.
         layout.setBackgroundColor(Color.parseColor("#66000000"));
@@ -44,19 +56,29 @@
                     onClicked(index, v);
                 }
             });
+            if (i < SPEED_COUNT) {
+                speedButtons[i] = tv;
+                // Live streams cannot change speed, so their bar shows only the full-screen button.
+                if (!speedAdjustable) {
+                    tv.setVisibility(GONE);
+                }
+            }
             layout.addView(tv);
         }
+        updateSpeedButtons();
         window_2 = new PopupWindow(context);
     }
 
     private void onClicked(int index, View v) {
         // Index 3 is the full-screen button. Indices 0, 1 and 2 map to slower, normal and faster,
-        // so tapping 2X calls onClickFaster.
+        // so tapping 2X calls onClickFaster. The tapped speed is highlighted before the listener
+        // hears of it; speed taps are ignored when the bar was built without fast-forward.
         if (index == 3) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
             }
-        } else if (onClickSpeedAdjustListener != null) {
+        } else if (speedAdjustable && onClickSpeedAdjustListener != null) {
+            selectSpeed(index);
             if (index == 0) {
                 onClickSpeedAdjustListener.onClickSlower();
             } else if (index == 1) {
@@ -75,6 +97,31 @@
      * 刷新进度：播放器没有进度可报，这里不画进度条
      */
     public void refreshProgress() {
+    }
+
+    /**
+     * 把倍速选择恢复为 1X：只改显示，不通知 OnClickSpeedAdjustListener，例如换片或重新开始播放时调用
+     */
+    public void resetSpeed() {
+        selectSpeed(SPEED_NORMAL);
+    }
+
+    /**
+     * Index of the speed button currently shown as chosen: 0 = 0.5X, 1 = 1X, 2 = 2X.
+     */
+    public int getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    private void selectSpeed(int index) {
+        selectedSpeed = index;
+        updateSpeedButtons();
+    }
+
+    private void updateSpeedButtons() {
+        for (int i = 0; i < SPEED_COUNT; i++) {
+            speedButtons[i].setTextColor(i == selectedSpeed ? Color.WHITE : Color.LTGRAY);
+        }
     }
 
     public void setOnClickSpeedAdjustListener(OnClickSpeedAdjustListener listener) {
